The item-picker dialog always sits exactly 60 pixels above the bottom of the screen. Because that distance is in raw pixels, the gap looks different from one screen density to the next, and a screen that wants the dialog closer to or further from the bottom edge has no way to ask for that. Callers should be able to choose the bottom gap in density-independent units, before the dialog is shown or while it is open. Anyone who does not ask for a different gap must keep today's placement, pixel for pixel.

Right now the dialog places itself in onCreate. It fetches the window's LayoutParams with getWindow().getAttributes(), sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and sets wmlp.y to the literal 60. The comment there says this is a 60 pixel offset up from the bottom edge, and that it relies on changing the attributes object in place before the dialog is shown. Nothing is ever written back with setAttributes. The only inputs the class takes are the activity, the list of CalculateResponseItem entries and the click listener, all passed to the constructor.

That leaves two gaps. First, the number is in pixels, so the visual gap depends on the device: 60 pixels is a fair margin at density 1.0 and only a sliver at density 3.0. Second, the value is baked into onCreate. A caller that wants a different position has nothing to set. Even reaching into getWindow() by hand would be undone when onCreate runs, because onCreate writes 60 again. Moving the dialog once it is on screen would also need a setAttributes call, which the present code never makes.

I want one public setter that takes the offset in dp, converts it to pixels for the current display, and stores the result in an instance field. The field starts at a named constant of 60 pixels. That way a dialog that never calls the setter, which is how it is built today with just the three-argument constructor, gets exactly the same y as before. I don't want to reinterpret the existing 60 as 60 dp. That would silently move the dialog on every high-density device, and nobody has asked for that.

The positioning code moves out of onCreate into a small private helper. The helper sets the gravity, writes the stored pixel offset into y, and calls getWindow().setAttributes. onCreate calls the helper where the inline block used to be, and the setter calls it too. Calling setAttributes before the dialog is shown is harmless. The dialog's window exists from construction, so the call only updates the attributes the window will later be added with, which matches what the in-place change did. Once the dialog is showing, the same call relays out the window, so a change made while it is open shows up at once. The old comment about changing the object in place before showing is no longer accurate, so I reword it. The file's header comment says onCreate "moves the window", and it should also say that the gap can be configured.

I considered adding a fourth constructor argument for the offset. That would be another way to build the same dialog, and it couldn't move a dialog that is already open. A setter that returns this does both jobs and still chains neatly into show(). I also considered accepting raw pixels. But the whole point is to make the gap look the same on every density, and dp is what the rest of an Android layout uses. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, then round with Math.round rather than truncating, so 0.5 pixels of rounding error doesn't always fall the same way. That needs one new import, android.util.TypedValue. I also add a small getter that returns the resolved pixel value, so a caller or a test can read back what will be applied.

There are a few edge cases. A negative dp would push the dialog partly below the bottom edge, which never makes sense for a bottom sheet like this, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and puts the dialog flush with the bottom. Calling the setter before show() stores the value and pre-sets the attributes, and onCreate then applies the same value again, so the result does not depend on call order. Calling it repeatedly while the dialog is open just moves the window each time.

Here are two examples. With no setter call, the present code sets wmlp.y to 60. The new code sets it from bottomOffsetPx, which is still 60, on any device. With setBottomOffsetDp(30) on a density 2.0 screen, today's code has no such option and still gives 60 pixels. The new code computes 30 × 2.0 = 60.0, rounds it to 60 pixels and applies it. On a density 3.0 screen the same call gives 90 pixels, where today's dialog would sit at 60 pixels and look visibly lower.

Nothing else about the dialog changes. The constructor signature, the DialogOnItemClickListener interface, the adapter wiring and the call-then-dismiss order in setupView stay as they are. MainActivity builds the dialog with the three-argument constructor, so it keeps compiling and keeps today's placement. Other files don't need to change.

A test should pin down a few things. First, the default: a dialog built and shown without the setter has y equal to 60 and the bottom-centre gravity. Second, the conversion: with a known density, setBottomOffsetDp(n) makes getBottomOffsetPx() return n × density rounded, and after show the window attributes carry that y. Third, a call made while the dialog is showing updates the live attributes. Fourth, a negative argument throws and leaves the earlier offset untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists CalculateResponseItem entries and hands the one the user taps
  * back to the caller. The constructor only stores its arguments; onCreate inflates the layout,
- * builds a vertical RecyclerView over the given list, and moves the window. A tap calls the
- * caller's listener and then closes the dialog.
+ * builds a vertical RecyclerView over the given list, and moves the window near the bottom edge.
+ * The gap to the bottom edge defaults to 60 pixels and can be set in dp with setBottomOffsetDp,
+ * before or while the dialog is showing. A tap calls the caller's listener and then closes the
+ * dialog.
  */
 package com.evberex.yuk.modules.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,13 @@
 
 class CollectionInfoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Distance, in pixels, between the dialog and the bottom edge of the screen when the caller
+     * does not choose one.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_PX = 60;
+
+    private int bottomOffsetPx = DEFAULT_BOTTOM_OFFSET_PX;
     private List<CalculateResponseItem> collections;
     private RecyclerView rcvInfo;
     private Activity activity;
@@ -35,6 +45,27 @@
         this.activity = activity;
         this.collections = collections;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far above the bottom edge of the screen the dialog sits, in density-independent
+     * pixels. Takes effect immediately if the dialog is already showing.
+     */
+    public CollectionInfoDialog setBottomOffsetDp(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        bottomOffsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                offsetDp, getContext().getResources().getDisplayMetrics()));
+        applyPosition();
+        return this;
+    }
+
+    /**
+     * Returns the gap to the bottom edge of the screen, in pixels, that the dialog uses.
+     */
+    public int getBottomOffsetPx() {
+        return bottomOffsetPx;
     }
 
 
@@ -70,12 +101,18 @@
 
         setupView();
 
+        applyPosition();
+    }
+
+    private void applyPosition() {
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 
-        // With bottom gravity, y is the offset up from the screen's bottom edge, here 60 pixels;
-        // the attributes object is changed in place before the dialog is shown.
+        // With bottom gravity, y is the offset up from the screen's bottom edge, in pixels.
+        // setAttributes relays out a window that is already showing; before show it only updates
+        // the attributes the dialog is added with.
         wmlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        wmlp.y = 60;   //y position
+        wmlp.y = bottomOffsetPx;   //y position
+        getWindow().setAttributes(wmlp);
     }
 
     /**
